The question detail holds the like flag and like count as loose strings with no way to change them together. When the user likes or unlikes the answer, every screen has to parse the count, adjust it and reset the flag itself, and the two can drift apart. The detail should offer a single way to ask whether the answer is liked and to apply a like or unlike so that flag and count stay consistent.

Today the bean is pure storage. `is_like` is a String, and the detail screen checks it with `"1".equals(bean.getIs_like())`. `like_count` is also a String, which the screen copies into its own `likeCount` field. Liking or unliking the answer means toggling the flag and moving the count by one. Nothing in the bean supports that. Each caller has to parse `like_count`, cope with null or non-numeric text, stop the count from going negative, and write both fields back. Because the flag and the count are set separately, one can be updated without the other.

I want to keep the stored shape exactly as it is. The fields stay Strings with the same names, so whatever builds this bean from the server response keeps working, and every existing getter and setter stays. On top of that I add two small methods. `hasLiked()` wraps the existing `"1"` comparison so callers do not repeat the literal. `applyLike(boolean liked)` changes both fields in one step. I avoid get/set/is-style names so they are not mistaken for extra properties by a bean-based serializer. I also prefer this to turning `is_like` into a boolean or `like_count` into an int, because that would change the data format and break `getIs_like()`, `getLike_count()` and the `likeCount = bean.getLike_count()` assignment in the activity.

Edge cases drive most of the design:
- If the requested state already holds, `applyLike` returns without touching anything. A repeated like therefore cannot inflate the count.
- A null, blank or unparsable `like_count` is treated as 0, after trimming surrounding whitespace.
- An unlike never takes the count below 0.
- The liked flag is written as `"1"`, matching the comparison used today. The unliked flag is written as `"0"`, which is probably the value the server sends for "not liked". That still has to be checked against real responses, but any value other than `"1"` already reads as "not liked" everywhere.

Two examples. With `like_count` `"12"` and `is_like` `"0"`, the screen today has to do the arithmetic itself. After `applyLike(true)` the bean holds `"13"` and `"1"`, and `hasLiked()` returns true. With `like_count` null and `is_like` `"1"`, an unlike today risks a parse failure in whatever code the caller writes. After `applyLike(false)` the bean holds `"0"` and `"0"`. Calling `applyLike(false)` again leaves both unchanged.

The header comment currently says the class has no logic, which stops being true, so I rewrite that sentence to describe the new like handling. The field comment on `is_like` still holds, since the flag is still compared as text. A test should pin down:
- like from a numeric count
- unlike at zero
- unlike with a null count
- a non-numeric count
- the no-op when the requested state already holds
- that `hasLiked()` agrees with `is_like` after each call

The activity can move to these methods later; nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one question's detail view. It carries the question text with a name, head and
  * date, and a single answer with its id, like count, like flag and share url. It also holds a
- * planner and two lists, one of similar questions and one of similar houses. It has no logic, and
- * every scalar is a String.
+ * planner and two lists, one of similar questions and one of similar houses. Every scalar is a
+ * String; the only logic keeps the like flag and the like count in step when the user likes or
+ * unlikes the answer.
  */
 package com.brametec.woniuge.ui.homepage.bean;
 
@@ -96,6 +97,35 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user has liked the answer; is_like holds "1" when liked.
+     */
+    public boolean hasLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Records a like or unlike of the answer, updating is_like and like_count together so they
+     * never disagree. A missing or non-numeric count is treated as 0 and the count never drops
+     * below 0. Nothing changes if the answer is already in the requested state.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        int count = 0;
+        if (like_count != null) {
+            try {
+                count = Integer.parseInt(like_count.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        like_count = String.valueOf(count);
+        is_like = liked ? "1" : "0";
+    }
+
     public String getShare_url() {
         return share_url;
     }
